After `setAddress`, `contentWidth` on `AddressView` still reports the width of the previous address until the next layout pass, and it is 0 if the view has never been laid out. It should give the width the new address will occupy as soon as `setAddress` returns, never more than the room the view was last given, so callers can size things around the address without waiting.

`contentWidth` returns `addressTextView.width`, which only changes when a layout pass positions the text view. `setAddress` replaces the text and immediately calls `measure(0, 0)`, so the new natural size is already computed at that point, but it ends up in `measuredWidth`, which the getter never reads. Anyone who asks for `contentWidth` right after `setAddress` therefore gets the answer for the old address. The KDoc admits the 0 before the first layout, yet it does not warn about the stale value afterwards.

Returning `measuredWidth` alone would replace one wrong answer with another. `measure(0, 0)` uses an unspecified width, so a long address would report a width far beyond what the view can give it. Take a view without padding that has 600 px of room and currently shows a 200 px address. If the next address is naturally 450 px wide, the present getter gives 200 until layout, and the new one should give 450. If it is naturally 900 px wide, the present getter also gives 200, the bare measurement would give 900, and the right answer is 600.

So I want the measurement in `setAddress` to use the same limit that layout will apply. Overriding `onMeasure` lets me keep the last width constraint, less the horizontal padding, as an `AT_MOST` spec for the text. Clamping to the view's own `width` would be shorter, but if the view wraps its content, that width comes from the old address and would bring the stale value back. For the same reason I ignore an `EXACTLY` constraint when the view's layout width is `WRAP_CONTENT`: some parents measure a second time with the size the first pass produced, and that size says nothing about the room available. An unspecified constraint carries no limit, so it leaves the stored spec alone.

The getter then has to choose between the two widths. While `addressTextView.isLayoutRequested` is true, a layout is pending and `measuredWidth` is the newer figure; once layout has run, `width` is correct, as it is today. A pending layout caused by something other than a new address is harmless, because `measuredWidth` then still holds the result of the last measurement. Before the first measurement of the view there is no limit to apply, so the stored spec starts as unspecified and `contentWidth` reports the natural width instead of 0. That is a visible change for any caller that treats 0 as "not laid out yet", so such uses still have to be checked.

Tests should read `contentWidth` directly after `setAddress`: once on a view that has never been measured, once after laying out a short address and setting a longer one that fits, and once with an address wider than the room. In the last two cases the value should match what `contentWidth` returns after the next layout with the same constraints. A wrapping view that is measured with `AT_MOST` and then `EXACTLY` deserves its own case, since that is where the limit could silently shrink to the old text.

@@ -29,10 +29,17 @@
     var expandListener: ((Boolean) -> Unit)? = null
 
     /**
-     * This is the width from the last layout pass, so it is 0 before the view has been laid out.
+     * This is the width that the current address takes up. While a layout is pending, it is the
+     * measured width, because the width from the last layout pass may belong to an older address.
      */
     val contentWidth: Int
-        get() = addressTextView.width
+        get() = if (addressTextView.isLayoutRequested) addressTextView.measuredWidth else addressTextView.width
+
+    /**
+     * The width limit for the text, taken from the last onMeasure that carried one. It is
+     * unspecified until then.
+     */
+    private var textWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
     init {
         orientation = VERTICAL
@@ -86,9 +93,22 @@
     fun setAddress(address: String) {
         this.address = address
         addressTextView.text = address
-        // measure(0, 0) measures the text with an unspecified size, so its natural measured size
-        // is known before the next layout.
-        addressTextView.measure(0, 0)
+        // Measuring within the last known limit makes contentWidth right before the next layout.
+        addressTextView.measure(textWidthSpec, 0)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limitsText = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.AT_MOST -> true
+            // For a wrapping view, an exact size may only repeat what the previous text needed.
+            MeasureSpec.EXACTLY -> layoutParams?.width != LayoutParams.WRAP_CONTENT
+            else -> false
+        }
+        if (limitsText) {
+            val room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            textWidthSpec = MeasureSpec.makeMeasureSpec(room.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setAddressExpandListener(listener: (Boolean) -> Unit) {
